The screen and display callbacks each decide their status code through a chain of repeated comparisons, and each repeats the same "forward unless unknown" check against the listener. The default display's state is also queried twice for one decision. I want one place that decides whether a status reaches the callback, and a mapping that is easy to read. The codes and the events that produce them must stay exactly as they are.

Today `onReceive` and `onDisplayChanged` both finish with the same guard: if `listener` is non-null and `status` is not -1, call `onScreenStatusChanged(status)`. The rule that -1 means "no code, do not forward" therefore lives in two copies. If it ever changes, both have to change together. `onReceive` builds its code from an if/else-if chain of `action.equals(...)`. The display path calls `display.getState()` once for the OFF test and again for the ON test.

I'm moving the guard into one private helper, `notifyStatus`, and calling it from both paths. I'm also turning both mappings into switches. The action strings and the `Display.STATE_*` values are compile-time constants, so a switch works. It lays out code next to trigger more plainly than the chain does, and it puts the "anything else" case in an explicit `default`. I considered having each path return early instead of using -1 as a sentinel. That would scatter the "not forwarded" decision again, and the -1 convention is already described in the comments. Keeping the sentinel and centralising its check is the smaller, clearer step. The helper stays private, so `register`, `unregister` and the public fields that other classes rely on are untouched. Every caller still constructs and registers the receiver the same way.

Behaviour per input is unchanged. An intent with action `ACTION_SCREEN_OFF` gives 1 before and after. `ACTION_SCREEN_ON` gives 0 and `ACTION_USER_PRESENT` gives 2. Any other action such as `ACTION_BATTERY_CHANGED` gives -1 and nothing is sent, both today and with the `default` branch. A null action throws a NullPointerException today from `action.equals`. A switch on a null String also throws a NullPointerException, so that case does not change either. On the display side, `STATE_OFF` still yields 4, `STATE_ON` yields 3, and a dozing state hits `default`, leaving `status` at -1 so nothing is forwarded.

One subtle difference is intended. The display state is now read once. With two reads, a state that flipped between the calls could be judged by different snapshots. With one read, the decision rests on a single observed value. The early returns before the mapping stay as they are: a non-default display, a lone default display, and a failed `getDisplays` query. `int status = -1` is still declared at the top of `onDisplayChanged`, so the display switch only assigns on OFF or ON. The comment about other states leaving -1 therefore remains true. I'm moving the onReceive comment about other actions into the `default` branch, where it now describes the code directly.

A test should pin the mapping exhaustively. It should check each of the three broadcasts against its code, check that an unrelated action and a doze state produce no callback, and check that a null listener is tolerated on both paths. That last case now runs through the shared helper.

@@ -65,15 +65,27 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Status codes: 1 screen off, 0 screen on, 2 user present
-        int status = -1;
-        // Any other action keeps status at -1 and is not forwarded.
-        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-            status = 1;
-        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-            status = 0;
-        } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-            status = 2;
+        int status;
+        switch (action) {
+            case Intent.ACTION_SCREEN_OFF:
+                status = 1;
+                break;
+            case Intent.ACTION_SCREEN_ON:
+                status = 0;
+                break;
+            case Intent.ACTION_USER_PRESENT:
+                status = 2;
+                break;
+            default:
+                // Any other action has no status code and is not forwarded.
+                status = -1;
+                break;
         }
+        notifyStatus(status);
+    }
+
+    private void notifyStatus(int status) {
+        // -1 marks an event with no status code; such events are not forwarded.
         if (listener != null && status != -1) {
             listener.onScreenStatusChanged(status);
         }
@@ -105,14 +117,17 @@
         // Status codes for the default display: 4 off, 3 on
         Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
         // States other than OFF and ON, such as dozing, leave status at -1, so nothing is sent.
-        if (display.getState() == Display.STATE_OFF) {
-            status = 4;
-        } else if (display.getState() == Display.STATE_ON) {
-            status = 3;
+        switch (display.getState()) {
+            case Display.STATE_OFF:
+                status = 4;
+                break;
+            case Display.STATE_ON:
+                status = 3;
+                break;
+            default:
+                break;
         }
-        if (listener != null && status != -1) {
-            listener.onScreenStatusChanged(status);
-        }
+        notifyStatus(status);
     }
 
     /**
